Message width in a chat is always a fixed share of the screen width, with no upper limit. On tablets, unfolded foldables and phones in landscape, that allows very long lines of text that are tiring to read. Messages should stop widening once they reach a comfortable reading width, measured independently of screen density, while ordinary portrait phones keep the width they have today.

The constructor reads the display's `widthPixels`, applies `R.fraction.tencent_chat_message_width_fraction` to it and rounds the result into `messageWidth`. Nothing bounds that number from above. A proportional width suits a phone held upright, where the screen itself is narrow, but the same proportion on a wide display produces a very wide message. The value presumably ends up in the `MessageAppearance` built just below and limits how wide a bubble may grow, so a long paragraph there runs in lines far beyond what reads well.

I want to keep the fraction as the starting point and put a ceiling on it. One alternative is to apply the fraction to the shorter side of the screen. That would fix landscape phones, but it would make their messages as narrow as in portrait despite the spare room, and a large tablet would still get very wide ones in portrait. Lowering the fraction itself would shrink messages on every phone, which nobody wants. A ceiling acts only where the problem is.

The ceiling has to be in dp, because a pixel limit would mean different physical widths on different densities. `TypedValue` is already used in this class, so `applyDimension` with the current display metrics does the conversion. I choose 480 dp. Taking the 75% that the existing comment uses as its example, the ceiling starts to matter at a screen width of 640 dp, which is above ordinary portrait phones. If the resource holds a different percentage, that threshold moves, so the real value is worth checking against it. I keep the number as a constant in this class because it is a single limit with one user; it can become a dimension resource if screen-size variants are ever needed.

With 75%, a 1080 px wide screen at density 3 gives 810 px at present. The ceiling there is 1440 px, so the smaller value is still 810. A 2560 px wide tablet at density 2 gives 1920 px now, which is 960 dp; with the ceiling it becomes 960 px, or 480 dp. The first phone turned to a width of 2400 px gives 1800 px now and 1440 px afterwards. When both values are equal the choice makes no difference, so there is no jump at the boundary.

The calculation moves into its own small method, which keeps the constructor readable and leaves the explanation of `getFraction` beside the call it describes. `ChatPageObserverRegistry` creates the styler from a chat view alone and later releases it, and neither call needs to change. A test should pin down a narrow screen that keeps its proportional width, a wide one that lands exactly on 480 dp, and the same wide dp width at two densities, so that a limit accidentally expressed in pixels is caught.

@@ -33,6 +33,12 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView;
 
 final class ChatViewStyler {
+
+    /**
+     * Widest a message may get, in dp. Keeps lines readable on tablets and in landscape, where a
+     * share of the screen width alone would be too wide.
+     */
+    private static final int MAX_MESSAGE_WIDTH_DP = 480;
 
     private final ChatView chatView;
     private final ImageView backgroundView;
@@ -65,15 +71,7 @@
         titleBar.getMiddleTitle().setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         chatView.getInputLayout().applyConversationAppearance();
         int avatarSize = getDimensionPixel(R.dimen.tencent_chat_message_avatar_size);
-        int screenWidth = chatView.getResources().getDisplayMetrics().widthPixels;
-        // getFraction multiplies a percent value by the base and a parent-percent value by the
-        // second base. Passing the screen width to both gives pixels either way, so 75% of 1080 px
-        // is 810.
-        int messageWidth = Math.round(
-            chatView.getResources().getFraction(
-                R.fraction.tencent_chat_message_width_fraction,
-                screenWidth,
-                screenWidth));
+        int messageWidth = getMessageWidth();
         // The second value is half the avatar size (96 px gives 48). The last flag is false in
         // system-notice conversations.
         chatView.getMessageLayout().setMessageAppearance(new MessageAppearance(
@@ -127,6 +125,26 @@
         return chatView.getResources().getDimensionPixelSize(dimenId);
     }
 
+    // Returns the message width in pixels: a share of the screen width, capped at
+    // MAX_MESSAGE_WIDTH_DP.
+    private int getMessageWidth() {
+        int screenWidth = chatView.getResources().getDisplayMetrics().widthPixels;
+        // getFraction multiplies a percent value by the base and a parent-percent value by the
+        // second base. Passing the screen width to both gives pixels either way, so 75% of 1080 px
+        // is 810.
+        int proportionalWidth = Math.round(
+            chatView.getResources().getFraction(
+                R.fraction.tencent_chat_message_width_fraction,
+                screenWidth,
+                screenWidth));
+        int maxWidth = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_MESSAGE_WIDTH_DP,
+                chatView.getResources().getDisplayMetrics()));
+        return Math.min(proportionalWidth, maxWidth);
+    }
+
     // Stretches the background behind the whole chat and hides the divider line.
     private void adjustBackgroundLayout() {
         // The layout params are cast to RelativeLayout's, so any other parent is left untouched.
